An item keeps the business rules that run before and after it in two ordered lists, but a rule can only ever be added at the end. Someone who needs a new rule to come first, or wants to swap two existing ones, has no supported way to do it through the item. Let callers place a rule at a chosen position, for either timing, and change the position of a rule already there. A position outside the list should be refused without altering anything. Items that refuse before rules must keep refusing them, and plain adding must behave as it does now.

An item holds its rules as ExecuteTiming entries in two lists, one for rules that run before it and one for rules that run after it. The only way in is to add. On the after side, addAfterBusinessRule builds an entry and calls afterBusinessRules.add(executeTiming), which puts it behind everything already there. The before side is described in the same terms. Nothing in that path takes a position, so the order of a list is simply the order in which callers happened to add.

That matters because these lists are probably walked from front to back when the rules run, so a rule's place decides whether it sees the effects of its neighbours. I infer this from the use of ordered lists and from the header's wording about rules run before and after the item. Whatever consumes the lists still has to be checked for any sorting of its own, but even for display a stable, chosen order is worth having.

A concrete case shows the gap. Say the after list holds A, B and C, and a new rule D has to sit directly behind A. Today addAfterBusinessRule(D) gives A, B, C, D and stops there. To get A, D, B, C the caller has to take the list from getExecutables and rearrange it by hand, with its own index arithmetic and nothing on the item to say which positions are legal.

I want two operations. One inserts a rule at an index, for each timing and also by type code, since addExecutable already lets callers choose a list that way. The other moves an existing entry from one index to another within a list. Both speak in terms of the final position: after the call, the entry is at the index that was asked for. That is the easiest rule to explain and to test.

The tempting implementation of insertion is to build the entry and call add(index, entry) on the list directly. I decide against it because of the before side. The comment on addBeforeBusinessRule says ProcessBlock overrides it to throw, so a process block is meant to have no before rules. A separate insertion path that touched the list itself would quietly get around that refusal, and every subclass with such an override would need a second one to match.

So insertBeforeBusinessRule calls addBeforeBusinessRule and then moves the last entry to the requested index. The call dispatches virtually, so an override that throws still throws, and the move is never reached. The same shape on the after side keeps the two symmetrical and means entry creation and parent registration stay in one place each. I note this dependency in the comment on addBeforeBusinessRule, because someone changing that method needs to know the insertion relies on it adding at the end.

With the new lines, insertAfterBusinessRule(D, 1) on A, B, C first checks 1 against the size, 3. Then it appends, giving A, B, C, D, and calls moveRule with from 3 and to 1. Removing index 3 leaves A, B, C, and adding at 1 gives A, D, B, C. With index 3 the entry is taken off the end and put back there, so inserting at the current size is the same as a plain add.

Moving follows the same helper. moveExecutable("2", 0, 2) on A, B, C removes A, leaving B, C, and adds it at 2, giving B, C, A. The entry ends at index 2 as requested, with no adjustment for the shift caused by the removal. A caller who thinks in terms of a gap between rows could expect something else, so the comment states that toIndex is the final position.

Bounds differ between the two operations, and this is where mistakes would creep in. Insertion may use any index from 0 up to and including the current size, while a move may only use indexes that already exist, up to size minus one. I pass the highest legal value into one small check for both. For an empty list the move limit is -1, so every index is refused, and insertion at 0 still works.

The check has to come before the append, not after. If insertion appended first and only then found index 7 illegal in a list of three, the rule would already be at the end and the item already registered as its parent, with an exception on top. Checking first means a bad index throws IndexOutOfBoundsException with both lists as they were. For a move, both indexes are checked before anything is taken out, because otherwise a bad target would lose the removed entry altogether.

I leave out moving an entry from the before list to the after list or back. It sounds like a natural companion, but moving into the before list would again have to respect a subclass that refuses before rules, and it would need a decision about what happens to the entry if the refusal comes halfway. Reordering within one list has none of those problems and covers the need described here.

There is one existing oddity I keep. Entry creation prints a stack trace and returns null when the reflective construction fails, and the add path puts whatever it gets into the list. Insertion goes through the same path, so in that case it positions the null and returns null, exactly as adding would do at the end. Changing how that failure is reported would alter what present callers of the add methods get, so it does not belong with this work.

Existing callers see no difference: the add methods, the counts and the getters keep their signatures and their code. ErrorFlag extends Item and simply inherits the new methods. A subclass that overrides addAfterBusinessRule to store entries somewhere else would break the assumption that the new entry is last in the list; I think that unlikely, but the subclasses should be checked for it. Type codes keep their meaning too, with "1" for before and anything else for after.

Tests should pin down insertion at the front, in the middle and at the size for both timings, checking the full order and that the returned entry is the one at the index. They should cover moves in both directions, a move onto the same index, and a move on an empty list. For indexes of -1 and size plus one, the list must be unchanged after the exception. Finally, insertExecutable with "1" on a ProcessBlock must fail just as adding does.

@@ -2,7 +2,9 @@
  * Represents a frame item bound to one Component, with business rules run before and after it,
  * kept as ExecuteTiming entries in two lists. New items set DEFAULT_CHECK to "1" and
  * DEFAULT_CHECK_PNAME to "O". The component link is filled in fireImportDone, which Frame calls
- * after import. addExecutable and its companions choose a list by type code.
+ * after import. addExecutable and its companions choose a list by type code. The add methods append;
+ * the insert methods place a new rule at a given position, and moveExecutable changes the position
+ * of a rule within its list.
  */
 package jp.ne.melrodex.wedge.common.element;
 
@@ -87,8 +89,9 @@
 	}
 
 	/**
-	 * Builds the entry reflectively, adds it to the before list and registers this item as a
-	 * parent of the rule; ProcessBlock overrides this to throw.
+	 * Builds the entry reflectively, adds it to the end of the before list and registers this item
+	 * as a parent of the rule; ProcessBlock overrides this to throw. insertBeforeBusinessRule adds
+	 * through this method, so such an override governs both.
 	 */
 	public ExecuteTiming addBeforeBusinessRule(ExecutableInterface businessRule)
 	{
@@ -98,6 +101,19 @@
 		return executeTiming;
 	}
 
+	/**
+	 * Adds the rule so that its entry ends up at index in the before list; later entries shift back
+	 * by one. An index equal to the current count appends. The index is checked before the rule is
+	 * added, so a bad one changes nothing.
+	 */
+	public ExecuteTiming insertBeforeBusinessRule(ExecutableInterface businessRule, int index)
+	{
+		checkRuleIndex(index, beforeBusinessRules.size());
+		ExecuteTiming executeTiming = addBeforeBusinessRule(businessRule);
+		moveRule(beforeBusinessRules, beforeBusinessRules.size() - 1, index);
+		return executeTiming;
+	}
+
 	public ExecuteTiming addAfterBusinessRule(ExecutableInterface businessRule)
 	{
 		ExecuteTiming executeTiming = createExecuteTiming(businessRule);
@@ -106,6 +122,17 @@
 		return executeTiming;
 	}
 
+	/**
+	 * Counterpart of insertBeforeBusinessRule for the after list, with the same index rules.
+	 */
+	public ExecuteTiming insertAfterBusinessRule(ExecutableInterface businessRule, int index)
+	{
+		checkRuleIndex(index, afterBusinessRules.size());
+		ExecuteTiming executeTiming = addAfterBusinessRule(businessRule);
+		moveRule(afterBusinessRules, afterBusinessRules.size() - 1, index);
+		return executeTiming;
+	}
+
 	public int getBeforeBusinessRuleCount()
 	{
 		return beforeBusinessRules.size();
@@ -143,6 +170,18 @@
 			return addAfterBusinessRule(executable);
 	}
 
+	/**
+	 * Like addExecutable, but the new entry ends up at index in the list chosen by type; index runs
+	 * from 0 to the current count of that list.
+	 */
+	public ProcessListInterface insertExecutable(ExecutableInterface executable, String type, int index)
+	{
+		if (type.equals("1"))
+			return insertBeforeBusinessRule(executable, index);
+		else
+			return insertAfterBusinessRule(executable, index);
+	}
+
 	public List getExecutables(String type)
 	{
 		if (type.equals("1"))
@@ -157,6 +196,20 @@
 			return getBeforeBusinessRuleCount();
 		else
 			return getAfterBusinessRuleCount();
+	}
+
+	/**
+	 * Moves an entry within the list chosen by type. toIndex is the final position of the entry,
+	 * counted after it has been taken out of its old place. Both indexes must be those of present
+	 * entries and are checked before the list is touched. getExecutables returns the list itself,
+	 * not a copy, so the new order takes effect at once.
+	 */
+	public void moveExecutable(String type, int fromIndex, int toIndex)
+	{
+		List rules = getExecutables(type);
+		checkRuleIndex(fromIndex, rules.size() - 1);
+		checkRuleIndex(toIndex, rules.size() - 1);
+		moveRule(rules, fromIndex, toIndex);
 	}
 
 	/**
@@ -186,6 +239,25 @@
 	}
 
 	/**
+	 * Throws unless index lies between 0 and maxIndex, both included. A maxIndex of -1, as for a
+	 * move in an empty list, refuses every index.
+	 */
+	private void checkRuleIndex(int index, int maxIndex)
+	{
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("rule index: " + index + ", max: " + maxIndex);
+	}
+
+	/**
+	 * Takes the entry at fromIndex out and puts it back at toIndex; callers check the indexes.
+	 */
+	private void moveRule(List rules, int fromIndex, int toIndex)
+	{
+		Object rule = rules.remove(fromIndex);
+		rules.add(toIndex, rule);
+	}
+
+	/**
 	 * ExecuteTiming class cached for all items, separate from Frame's cache and loaded on first
 	 * use.
 	 */
